When a staged app install request contains several groups, they are installed in whatever order the handler's internal hash map happens to yield. That order depends on how the group names hash, not on the request. A caller that lists a base package's group before the group that relies on it cannot count on that order, and the log numbering of groups is just as arbitrary. Groups should install in the order they were asked for: explicit groups in the order of the install group list, then the remaining single packages in the order of the app list. Today's filtering and state reporting should stay unchanged.

Right now performInstallApp builds mGroupMap in two passes. First, each colon-separated name in installGroup becomes a key holding copies of the matching entries. Second, every package not already placed gets a single-entry group keyed by its package name. After that, every entry is marked -1000, and a loop logs the groups as "ShelfInfoGroup1", "ShelfInfoGroup2" and so on by walking mGroupMap.keySet(). The existing comment says so outright: the numbering follows HashMap iteration order, and processStartOneInstall scans groups in that same order.

processStartOneInstall walks mGroupMap.keySet() and takes the first group that still has an entry at -1000. That group is the next one to filter and install. So the sequence of installs is the iteration order of a HashMap, which the constructor creates with new HashMap<>(). That order depends on the hash codes of the group names and on the table size, not on the order in installGroup or appList. Take appList [com.x.core, com.x.ui, com.x.tool] and installGroup ["com.x.core:com.x.ui"]. The map holds "com.x.core:com.x.ui" and "com.x.tool", and either one may be visited first. A caller has no way to say "this group first".

The obvious quick fix is to construct mGroupMap as a LinkedHashMap. I am not doing that. The field is declared outside this file, probably in ShelfHandlerBase, and I would be relying on its declared type accepting a LinkedHashMap. I would also be relying on no other code ever replacing the map. Keeping a separate ordered list of group names inside this handler needs nothing from the base class. It also keeps the requested order even if the map implementation changes, so I add a private final List<String> mGroupOrder next to mService.

Every group that performInstallApp creates should go through one small helper, addGroup. It puts the list into mGroupMap and appends the name to mGroupOrder only if the name is not there yet. This keeps the current replacement rules and gives them a stable position. A repeated installGroup name still overwrites the earlier list with an equal one, and a duplicated package name in appList still lets the later entry's single group replace the earlier one. In both cases the group keeps the slot where it first appeared. I update the comment on the single-package pass to say that.

Scanning goes through a second helper, getOrderedGroupNames. It returns a fresh list: first the names from mGroupOrder that are still keys of mGroupMap, then any other keys of mGroupMap in the map's own order. The fallback matters. processFinishOneInstall puts whatever group name comes back in its bundle under "EXTRA_PACKAGE_NAME", and mGroupMap may still hold keys from earlier use that were never cleared. Neither kind of key was registered through addGroup. Today every key is initialised and scanned, so dropping unknown keys would change behaviour. With the fallback they are still visited, only after the ordered ones. Filtering the ordered part by containsKey also means that if mGroupMap is cleared some other way, stale names in mGroupOrder do not bring back empty groups.

Returning a copy instead of a view has a second benefit. processStartOneInstall calls itself after marking a failed group, and processFinishOneInstall writes into mGroupMap before calling it. The current code only gets away with iterating keySet because it breaks out before anything modifies the map. A snapshot list makes the scan independent of that.

Both loops in this file that walk mGroupMap.keySet() switch to getOrderedGroupNames(). One is the initialisation loop in performInstallApp and the other is the group scan in processStartOneInstall. The initialisation loop still marks every entry of every group as -1000, because the returned list covers every key. Its log numbering now matches the real install order, and I rewrite its comment to say so. The scan still picks the first group with a pending entry and still breaks out at the first hit. Only the order it visits groups in changes.

clearGroupMap must also clear mGroupOrder. The service calls it before reusing the handler. If it did not reset the order, names from a previous request would stay at the front of the list. They would be skipped by the containsKey check once the map is empty, but the list would keep growing. mGroupOrder is initialised in its field declaration and is never null, so clearing it needs no guard. The header comment describes processStartOneInstall as re-checking "the first pending group", so I add that this means first in request order, with explicit groups first and then single packages.

For the example above, today the install sequence is either the core/ui group then com.x.tool, or com.x.tool then the group, depending on the hashes. With the change, "com.x.core:com.x.ui" is added first during the explicit pass and "com.x.tool" second during the single pass. getOrderedGroupNames() returns them in that order, the group is installed first, and the log shows it as ShelfInfoGroup1. If the group fails the after-download filter, its entries get the failure state as today, and the recursive call moves on to com.x.tool.

A second example has installGroup ["b:c", "a"] and appList [a, b, c, d]. Explicit groups come out as "b:c" then "a", followed by the single "d". Under the current lines, the order of those three keys is whatever the HashMap yields. Under the new lines it is always "b:c", "a", "d". A package that sits in two explicit groups is still copied into both, and an installGroup name with no matching entries still becomes an empty group. That empty group now sits at its requested position and is still never submitted, because it has no entry at -1000 for processStartOneInstall to pick.

Nothing that a caller passes or receives changes shape. performFilterShelfApp does not touch groups at all. performInstallApp reads the same keys and reports the same result codes. Each group's install runnable is built with the same arguments. The only visible difference is the order in which groups are installed and logged, and that order now follows the request. The public methods the service calls keep their names and signatures.

One cost is that mGroupOrder.contains is a linear scan, as is the contains check in getOrderedGroupNames. Group counts here are as small as the app list, which performInstallApp already scans in nested loops when matching names. A set would only add another structure to keep in sync, so a plain list is enough.

A test should build a request whose groups' hash order differs from the request order. It should then check that successive processStartOneInstall calls hand out groups in installGroup order and then in appList order. It should check that a repeated group name or a duplicated package keeps its first position, and that a key added only through processFinishOneInstall is still visited after the ordered ones. It should also check that clearGroupMap followed by a new request starts with a fresh order.

@@ -3,7 +3,9 @@
  * time. performFilterShelfApp checks copies of the received list before download and returns them.
  * performInstallApp stores the list in mInfoList and builds mGroupMap from colon-separated
  * installGroup names, plus a single-entry group for each other package. It marks every entry -1000
- * and starts the chain. processStartOneInstall re-checks the first pending group and either
+ * and starts the chain. Groups are kept in request order: explicit groups in installGroup order,
+ * then single packages in list order. processStartOneInstall re-checks the first pending group in
+ * that order and either
  * submits one install runnable or marks the whole group failed and moves on.
  * processFinishOneInstall stores the finished group and continues until no group is pending, then
  * success is reported.
@@ -31,6 +33,10 @@
      * Assigned only in the constructor; feedback and the executor both come from it.
      */
     private SauShelfService mService;
+    /**
+     * Group names in the order they were first added, so groups install in the requested order.
+     */
+    private final List<String> mGroupOrder = new ArrayList<>();
 
     public ApkShelfHandler(SauShelfService sauShelfService, Handler handler) {
         super(sauShelfService, handler);
@@ -49,6 +55,38 @@
         if (mGroupMap != null) {
             mGroupMap.clear();
         }
+        mGroupOrder.clear();
+    }
+
+    /**
+     * Stores a group and remembers where it was first added. Putting an existing name again
+     * replaces its entries but keeps its position.
+     */
+    private void addGroup(String groupName, List<ShelfInfo> shelfInfoList) {
+        mGroupMap.put(groupName, shelfInfoList);
+        if (!mGroupOrder.contains(groupName)) {
+            mGroupOrder.add(groupName);
+        }
+    }
+
+    /**
+     * Returns the group names in install order: first the names recorded by addGroup that are
+     * still in mGroupMap, then any other keys of mGroupMap in map order. The result is a new
+     * list, so callers may change mGroupMap while walking it.
+     */
+    private List<String> getOrderedGroupNames() {
+        List<String> orderedNames = new ArrayList<>();
+        for (String name : mGroupOrder) {
+            if (mGroupMap.containsKey(name)) {
+                orderedNames.add(name);
+            }
+        }
+        for (String name : mGroupMap.keySet()) {
+            if (!orderedNames.contains(name)) {
+                orderedNames.add(name);
+            }
+        }
+        return orderedNames;
     }
 
     @Override
@@ -222,8 +260,8 @@
                     }
                 }
                 // Group entries are copies, so states set on them do not reach the mInfoList
-                // objects.
-                mGroupMap.put(groupName, shelfInfoList);
+                // objects. Groups are installed in the order of installGroup.
+                addGroup(groupName, shelfInfoList);
             }
         }
 
@@ -241,15 +279,16 @@
                 ShelfInfo proxy = new ShelfInfo(shelfInfo);
                 shelfInfoList.add(proxy);
                 // Duplicate package names in mInfoList map to the same key, so the later entry's
-                // group replaces the earlier one.
-                mGroupMap.put(proxy.packageName, shelfInfoList);
+                // group replaces the earlier one but keeps the earlier one's position. Single
+                // groups follow the explicit groups in mInfoList order.
+                addGroup(proxy.packageName, shelfInfoList);
             }
         }
 
         int groupPos = 1;
-        // Every entry starts pending. The log numbers groups in HashMap iteration order, which is
-        // also the order processStartOneInstall scans them.
-        for (String name : mGroupMap.keySet()) {
+        // Every entry starts pending. The log numbers groups in install order, which is also the
+        // order processStartOneInstall scans them.
+        for (String name : getOrderedGroupNames()) {
             List<ShelfInfo> shelfInfoList = mGroupMap.getOrDefault(name, new ArrayList<>());
             Logger.logC(TAG, "ShelfInfoGroup" + groupPos + " = " + name);
             groupPos++;
@@ -284,7 +323,8 @@
     public void processStartOneInstall() {
         Logger.logC(TAG, "processStartOneInstall");
         String targetPkg = "";
-        for (String pkg : mGroupMap.keySet()) {
+        // Scans groups in install order, so the first pending group is the earliest requested one.
+        for (String pkg : getOrderedGroupNames()) {
             // 找出接下来要安装的组
             List<ShelfInfo> shelfInfoList = mGroupMap.getOrDefault(pkg, new ArrayList<>());
             for (ShelfInfo shelfInfo : shelfInfoList) {
